Release behavior records show which step a dynamic release reached, but not how long it took to get there. Working out whether a slow rollout is spent downloading, verifying or applying means pairing records by hand from their write times. Once a release has logged its start, each later step of that release should carry two extra millisecond values, the time since the start and the time since its previous step, in both the behavior record and its trace line. RPC records, and steps whose start was never logged, should stay as they are. Memory use must stay bounded.

The logger writes one record per step of a release, and every record stands alone. writeLog hands type, id, version, sequence, event, a fixed level of 2, the Throwable and the extras straight to writeLogInternal, and nothing is kept between two calls. The only notion of time near this code is the static when, an integer taken from StartTiming, which says in what situation the work was triggered and not how long it has been going on.

The gap follows from that. Someone reading a Start|Success record knows that the release finished, but has to find the matching Start record and subtract write times to learn the duration. That arithmetic also rests on the wall clock, which a user or the network can move halfway through a download. The logger sees both ends of the sequence as they happen, so it is the natural place to do the subtraction.

One alternative is to let callers measure and pass the figures through the extras map that writeLog already accepts. I decide against it because each caller would need its own clock handling. BundleProcessor writes records with the BUNDLE type and DynamicReleaseDatabaseHelper writes a Reused record with the model's own log parameters, so the timing code would soon be scattered over classes that have other work to do. Keeping the public signatures as they are also means that no caller has to change.

So the logger keeps a small map of running releases, keyed by type, id, version and sequence together. A START event opens or reopens an entry. Any event below it, meaning one that begins with START followed by the separator, looks the entry up, takes the total and the step time, and moves the entry forward. Other event names, Reused among them, pass through without touching the map, because nothing in such a name says that it belongs to the sequence opened by START.

Take type HOTPATCH, id a, version 1 and sequence 3, with Start written at clock reading 1000, Start|Download|Verify|Success at 5000 and Start|Success at 5600. Today none of the three calls passes any duration to writeLogInternal. With the new lines the first record still has none, the second carries totalCost 4000 and stepCost 4000, and the third carries totalCost 4600 and stepCost 600. The 600 is the part that is hard to see today: the time between verification and the final success.

The trace line follows the record. At present logMsg is simply wrapped in writeLog(...). If it holds HOTPATCH,a,1,3,Start|Success by then, the line reads writeLog(HOTPATCH,a,1,3,Start|Success). With the timing known it becomes writeLog(HOTPATCH,a,1,3,Start|Success,totalCost=4600,stepCost=600). I append the values at the end, so the fields that precede them keep their positions, and when there is no timing the text is the same as before.

An entry has to go away once the release is over. START_SUCCESS ends it, and so does anything that begins with START_FAIL, which takes in the more specific variants such as START_FAIL_IO without listing each one. A verification failure deeper in the sequence does not end it, since a retry or a closing failure record may well follow and should still be measured against the same start. If a caller writes two closing records in a row, only the first gets the values, which I find more honest than stretching the duration of something already finished.

Not every release reaches a closing event. Work can be abandoned, and a caller may never report the end, so a plain map would grow for as long as the process lives. I use a LinkedHashMap that drops its eldest entry beyond 64. Each step takes its entry out and puts it back, so the eldest is the release that has been silent longest and not merely the one that started first. A release pushed out this way just loses its timing; its records are still written.

RPC records need separate treatment. writeRPCLog always passes the same type, id, version and sequence, so every RPC call would share one key. Two overlapping calls would reset each other's start and produce figures that look plausible and are wrong. For that reason the tracking happens in writeLog and the result is handed to writeLogInternal as an argument, with writeRPCLog passing null. Tracking inside writeLogInternal would need an extra test on the type string to reach the same result.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock cannot give a negative duration, and it keeps counting while the device sleeps. That matters because a download can span a period of sleep; System.nanoTime may leave that period out on Android and make a long release look short.

These static methods may be called from several threads, so the lookup, the clock reading and the update all happen under one lock on the map. Reading the clock inside the lock keeps successive readings for one key in order, and stepCost cannot go below zero. ReleaseTiming itself is immutable: next returns a new object, so the instance handed to writeLogInternal can be read after the lock is released without another thread moving its values. The lock covers only the clock reading, map work, plain arithmetic and a short check of the event name, never the writing of a record.

Some inputs need care. A null event does not fail in the present writeLog call, so the new check returns early before it calls startsWith on it. A null id or version simply becomes part of the key text. A step whose Start was never seen finds no entry and gets no values, and the same holds when Start was written in another process, because the map lives in one process only. That case is probably real, given that part of the package talks over a service connection, and leaving the values out is better than inventing a start.

The two new parameters are additions to a key and value set that already takes optional entries such as issueDesc. Whatever consumes the records should probably ignore keys it does not know, though that is worth checking on the receiving side before anyone builds a report on them. I keep both key names private, since no caller has a reason to supply them.

A test should fix the clock and pin down the sequence above, with no values on Start, 4000 and 4000 on the verified download, and 4600 and 600 on the success. It should then check that a second Start|Success carries none, that a repeated Start begins counting anew, that two releases differing only in sequence do not mix, and that an RPC start followed by an RPC success stays untimed. One more case should open 65 releases and check that the first has lost its timing while the second still has it.

@@ -5,9 +5,13 @@
  * exception details when a Throwable is given. It then routes the record by type. writeCoverageLog
  * and writeExceptionLog build their own records under the mpaasdynamicrelease code and always send
  * them to the behavior logger.
+ *
+ * Once a release has written its Start event through writeLog or writeDiffLog, its later Start|...
+ * records also carry the time since that Start and since the previous step. RPC records do not.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +62,29 @@
      * Coverage and exception records do not include it.
      */
     public static int when = StartTiming.WHEN_UNKNOW.getValue();
+
+    /**
+     * Ext params in milliseconds: the time since the release wrote START, and the time since its
+     * previous step.
+     */
+    private static final String PARAM_KEY_TOTAL_COST = "totalCost";
+    private static final String PARAM_KEY_STEP_COST = "stepCost";
+
+    /**
+     * Upper bound for releases that wrote START but never reached a final outcome.
+     */
+    private static final int MAX_RUNNING_RELEASES = 64;
+
+    /**
+     * Releases between START and their final outcome, the longest silent one first. Guarded by
+     * itself.
+     */
+    private static final Map<String, ReleaseTiming> RUNNING_RELEASES = new LinkedHashMap<String, ReleaseTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReleaseTiming> eldest) {
+            return size() > MAX_RUNNING_RELEASES;
+        }
+    };
 	
 	/**
 	 * 日志打印
@@ -89,11 +117,13 @@
 	public static void writeLog(String dynamicReleaseType, String dynamicReleaseId, 
 			String dynamicReleaseVersion, int releaseSequence, String eventId, Throwable e, Map<String, String> extras) {
 	    // Fixes the logger level at 2; writeRPCLog is the only caller that passes 3 instead.
-	    writeLogInternal(dynamicReleaseType, dynamicReleaseId, dynamicReleaseVersion, releaseSequence, eventId, 2, e, extras);
+	    ReleaseTiming timing = trackTiming(dynamicReleaseType, dynamicReleaseId, dynamicReleaseVersion, releaseSequence, eventId);
+	    writeLogInternal(dynamicReleaseType, dynamicReleaseId, dynamicReleaseVersion, releaseSequence, eventId, 2, e, extras, timing);
 	}
 
     private static void writeLogInternal(String dynamicReleaseType, String dynamicReleaseId,
-                                         String dynamicReleaseVersion, int releaseSequence, String eventId, int loggerLevel, Throwable e, Map<String, String> extras) {
+                                         String dynamicReleaseVersion, int releaseSequence, String eventId, int loggerLevel, Throwable e, Map<String, String> extras,
+                                         ReleaseTiming timing) {
         // Written before the Behavor is built, so each call traces its raw arguments here and
         // again as logMsg further down.
         LoggerFactory.getTraceLogger()
@@ -140,6 +170,16 @@
         }
 
 
+        // Null for START itself, for RPC records and for steps whose START was not seen.
+        if (timing != null) {
+            String totalCost = Long.toString(timing.totalCost());
+            String stepCost = Long.toString(timing.stepCost());
+            behavor.addExtParam(PARAM_KEY_TOTAL_COST, totalCost);
+            behavor.addExtParam(PARAM_KEY_STEP_COST, stepCost);
+            logMsg = logMsg + "," + PARAM_KEY_TOTAL_COST + "=" + totalCost
+                    + "," + PARAM_KEY_STEP_COST + "=" + stepCost;
+        }
+
         logMsg = "writeLog(" + logMsg + ")";
         // Without a Throwable the message is traced at info level. With one, the full stack and
         // the message are added as ext params and the trace goes out at warn level.
@@ -160,8 +200,73 @@
         }
     }
 	
+    /**
+     * Moves the timing of a release forward by one event.
+     *
+     * @return the timing to record with the event, or null if there is none
+     */
+    private static ReleaseTiming trackTiming(String dynamicReleaseType, String dynamicReleaseId,
+                                             String dynamicReleaseVersion, int releaseSequence, String eventId) {
+        boolean starting = START.equals(eventId);
+        if (!starting && (eventId == null || !eventId.startsWith(START + "|"))) {
+            return null;
+        }
+        String releaseKey = dynamicReleaseType + "," + dynamicReleaseId + ","
+                + dynamicReleaseVersion + "," + releaseSequence;
+        synchronized (RUNNING_RELEASES) {
+            long now = SystemClock.elapsedRealtime();
+            // Taken out and put back, so that the release counts as the most recently active one.
+            ReleaseTiming previous = RUNNING_RELEASES.remove(releaseKey);
+            if (starting) {
+                RUNNING_RELEASES.put(releaseKey, new ReleaseTiming(now, now, now));
+                return null;
+            }
+            if (previous == null) {
+                return null;
+            }
+            ReleaseTiming current = previous.next(now);
+            if (!isFinalOutcome(eventId)) {
+                RUNNING_RELEASES.put(releaseKey, current);
+            }
+            return current;
+        }
+    }
+
+    private static boolean isFinalOutcome(String eventId) {
+        // The prefix also covers START_FAIL_IO and the other specific start failures.
+        return START_SUCCESS.equals(eventId) || eventId.startsWith(START_FAIL);
+    }
+
+    /**
+     * Immutable clock readings of one release at one of its steps.
+     */
+    private static final class ReleaseTiming {
+        private final long startedAt;
+        private final long previousAt;
+        private final long recordedAt;
+
+        ReleaseTiming(long startedAt, long previousAt, long recordedAt) {
+            this.startedAt = startedAt;
+            this.previousAt = previousAt;
+            this.recordedAt = recordedAt;
+        }
+
+        ReleaseTiming next(long now) {
+            return new ReleaseTiming(startedAt, recordedAt, now);
+        }
+
+        long totalCost() {
+            return recordedAt - startedAt;
+        }
+
+        long stepCost() {
+            return recordedAt - previousAt;
+        }
+    }
+
 	public static void writeRPCLog(String eventId, Throwable e) {
-        writeLogInternal("RPC", "rpc", "1.0", 1, eventId, 3, e, null);
+        // All RPC records share one identity, so overlapping calls could not be timed apart.
+        writeLogInternal("RPC", "rpc", "1.0", 1, eventId, 3, e, null, null);
 	}
 
 	public static void writeCoverageLog(Map<String, String> params, boolean isCoverage, String dynamicReleaseType, String dynamicReleaseId) {
